The feed adapter supports a partial refresh only for the like state. When a user posts or deletes a comment, the host has no lightweight way to update that row's comment count. It has to rebind the whole row, which reloads the avatar, rebuilds the nested picture adapters and resets the video player.

I want hosts to be able to refresh just the comment count with notifyItemChanged(position, R.id.messageNum), the same way they already use R.id.zan for likes. The partial refresh must show exactly the text a full bind would show, including the 99+ cap.

Today the payload overload of convert compares the first payload's string with the decimal id of the zan view. On a match it rewrites zanNum and the zan icon. Any other payload falls through and changes nothing. The speak-hot fragment already relies on this path by calling notifyItemChanged(position, R.id.zan) after a like. Comments have no such path. A host that wants a new comment count on screen has to call notifyItemChanged without a payload, and that runs the full convert. The full convert reloads the header image through ImageLoader, creates a fresh nested adapter and layout manager for picture posts other than three-picture ones, and calls setUp and setScreenNormal on the video player. Doing all that to change one number is wasteful, and for a video row it can interrupt playback.

The rule for the count text is the second reason the current shape is awkward. The full bind writes the like-count rule as a nested if/else: above 99 gives "99+", 0 gives a single space, and anything else gives the number. The payload overload restates the same rule as a nested ternary. The comment above the like block warns that the two must stay in step. Adding a comment-count refresh the same way would create a second pair of copies with the same risk.

The comment count itself is also written twice within the full bind. The chained setText sets messageNum to the raw count. Much later, a separate block overwrites it with "99+" above 99 and the plain number otherwise. A refresh path would need that rule a third time.

So I want one formatter per count, used by both overloads. formatLikeCount keeps the like rule exactly as it is now, and formatCommentCount keeps the comment rule. They are private static helpers taking a long, so a count property typed int, or Integer through unboxing and widening, passes without a cast. String.valueOf of the widened value gives the same digits that String.valueOf(int) or the old + "" concatenation gave. Both helpers sit at the end of the class, next to the other private members.

In the full bind, the chained setText for messageNum now passes formatCommentCount(bean.getComments()). The later comments block becomes unnecessary and goes away along with its comment, which said the cap replaces a raw count set earlier; that is no longer true. The like block collapses to a single setText with formatLikeCount, and its comment now points at the shared helper instead of spelling out a rule that lives elsewhere.

In the payload overload, I read the payload string once. I keep the existing zan comparison and its body, now calling formatLikeCount. An else-if compares the payload with the messageNum view's id in the same style and sets only messageNum. The comment above the overload and the class description both say that only the like state is refreshed, so both are reworded to cover the comment count too.

I considered the simpler test of comparing with String.valueOf(R.id.messageNum) without looking up the view. The existing zan branch uses holder.findView(...).getId(), so I follow that pattern. In this layout the view's id is the resource id, so the strings match either way. I also considered a dedicated payload object or a string constant. That would change the contract the fragment already uses for likes, and R.id values are what hosts naturally have at hand, so I stay with view ids.

Some examples with values. For a post with 120 comments and 42 likes, the full bind today shows "120" briefly in the chain and then "99+" from the later block, and zanNum shows "42". With the new lines, messageNum gets "99+" straight from the chain and zanNum still gets "42". For a post with 0 comments and 0 likes, both before and after give "0" and " ". Suppose the host bumps the comment count from 5 to 6 and calls notifyItemChanged(position, R.id.messageNum). Today that payload matches nothing, so the row keeps showing "5". Afterwards messageNum shows "6", and the avatar, pictures and video player are left alone. A zan payload with 150 likes still gives "99+" and the checked or unchecked icon as before.

One behavioural shift is worth noting. The full bind sits in a single try that logs and stops on any exception, and the old early chain wrote the raw comment count. If something threw between the chain and the later cap, for example in the chat-button lookup, the row could keep an uncapped number such as "120". Now the capped text is written in the chain, so that case shows "99+". This matches the intended display and is not a regression. Nothing else in the full bind moves, and the order of the other setters is untouched.

A test should pin down several things. Both formatters at their boundaries: likes 0, 1, 99, 100, and comments 0, 99, 100. A payload equal to the zan id updates only zanNum and the icon. A payload equal to the messageNum id updates only messageNum. An unrelated payload changes neither. A full bind and a comment-payload bind of the same bean leave messageNum with identical text.

@@ -4,9 +4,9 @@
  * layout or a video player. The full convert first resets the media containers. It then picks the
  * shop card when shops is 1, otherwise a picture layout chosen by picture count when type is 0,
  * otherwise the video player. Nested adapters render the picture grids, and their item clicks open
- * BigImageActivity at the tapped index. The payload convert refreshes only the like state,
- * onViewRecycled cancels image loads on the holder's views, and currentTopicId, set from outside,
- * stops topic tags for that id from navigating.
+ * BigImageActivity at the tapped index. The payload convert refreshes either the like state or
+ * the comment count, onViewRecycled cancels image loads on the holder's views, and currentTopicId,
+ * set from outside, stops topic tags for that id from navigating.
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -72,7 +72,7 @@
             }
             holder.setText(R.id.name, bean.getAvatar())
                     .setText(R.id.tvCity, bean.getCity())
-                    .setText(R.id.messageNum, bean.getComments() + "")
+                    .setText(R.id.messageNum, formatCommentCount(bean.getComments()))
                     .setText(R.id.time, bean.getReleaseTimeStr());
             List<YlHotSpeakBean> topicBeans = bean.getMomentsTopicList();
             // With at least one topic the content is built by appending spans; without topics it
@@ -155,25 +155,9 @@
                 holder.setGone(R.id.dynamic_item_online, false);
             }
             holder.setImageResource(R.id.zan, bean.getLike() ? R.drawable.yl_dynamic_like_check_icon : R.drawable.yl_dynamic_like_icon);
-            // Like count text: above 99 shows "99+", exactly 0 shows a single space, and anything
-            // else shows the number. For example, 150 gives "99+", 0 gives " " and 42 gives "42".
-            // The payload convert repeats this rule and must stay in step.
-            if (bean.getLikes() > 99) {
-                holder.setText(R.id.zanNum, "99+");
-            } else {
-                if (bean.getLikes() == 0)
-                    holder.setText(R.id.zanNum, " ");
-                else
-                    holder.setText(R.id.zanNum, String.valueOf(bean.getLikes()));
-            }
-
-            // Comments are capped the same way and replace the raw count set earlier, for example
-            // 120 gives "99+"; unlike likes, zero shows "0".
-            if (bean.getComments() > 99) {
-                holder.setText(R.id.messageNum, "99+");
-            } else {
-                holder.setText(R.id.messageNum, bean.getComments() + "");
-            }
+            // Like count text follows formatLikeCount, which the payload convert shares, so a
+            // partial refresh shows the same text as a full bind.
+            holder.setText(R.id.zanNum, formatLikeCount(bean.getLikes()));
             // The holder may have shown another media type for a previous item, so the media
             // containers are reset here and the branches below set only the one this post needs.
             holder.setGone(R.id.rlVideoPlayer, false);
@@ -329,12 +313,17 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, YlNewDynamicBean item, @NonNull List<?> payloads) {
-        // Partial refresh: the count and icon update only when the first payload's string equals
-        // the zan view's id in decimal, as with notifyItemChanged(pos, R.id.zan). The same rules
-        // as the full bind apply, and any other payload updates nothing.
-        if (payloads.get(0).toString().equals(holder.findView(R.id.zan).getId() + "")) {
-            holder.setText(R.id.zanNum, item.getLikes() > 99 ? "99+" : (item.getLikes() == 0 ? " " : String.valueOf(item.getLikes())));
+        // Partial refresh: when the first payload's string equals the zan view's id in decimal, as
+        // with notifyItemChanged(pos, R.id.zan), the like count and icon update; when it equals the
+        // messageNum view's id, as with notifyItemChanged(pos, R.id.messageNum), only the comment
+        // count updates. The same formatters as the full bind apply, and any other payload updates
+        // nothing.
+        String payload = payloads.get(0).toString();
+        if (payload.equals(holder.findView(R.id.zan).getId() + "")) {
+            holder.setText(R.id.zanNum, formatLikeCount(item.getLikes()));
             holder.setImageResource(R.id.zan, item.getLike() ? R.drawable.yl_dynamic_like_check_icon : R.drawable.yl_dynamic_like_icon);
+        } else if (payload.equals(holder.findView(R.id.messageNum).getId() + "")) {
+            holder.setText(R.id.messageNum, formatCommentCount(item.getComments()));
         }
     }
 
@@ -413,4 +402,23 @@
         this.currentTopicId = currentTopicId;
     }
 
+    /**
+     * Like count text: above 99 shows "99+", exactly 0 shows a single space, and anything else
+     * shows the number. For example, 150 gives "99+", 0 gives " " and 42 gives "42".
+     */
+    private static String formatLikeCount(long likes) {
+        if (likes > 99) {
+            return "99+";
+        }
+        return likes == 0 ? " " : String.valueOf(likes);
+    }
+
+    /**
+     * Comment count text, capped the same way as likes, for example 120 gives "99+"; unlike
+     * likes, zero shows "0".
+     */
+    private static String formatCommentCount(long comments) {
+        return comments > 99 ? "99+" : String.valueOf(comments);
+    }
+
 }
